The backward and forward buttons on the player always jump exactly five seconds. On long recovered videos and audio files that is too small a step to be useful. Screens hosting the player should be able to choose the jump length, with five seconds kept as the default.

Today `seekByFiveSeconds` computes its target as `currentPosition + 5000L` or `currentPosition - 5000L`, with the step written straight into both branches. It then shows the progress dialog and calls `getGSYVideoManager().seekTo(Math.min(target, duration))`. The click listeners for `video_backward` and `video_forward` go through this static method. A host screen cannot change the step without subclassing the player and rewriting the whole routine. `WaDisplayPlayer` already extends this class, and it would face the same limitation.

I want the step to be a per-player setting. It will be a field holding the step in milliseconds, initialised from a default constant of 5000, plus a setter that hosts call after inflating the view. The static method reads the step from the player it receives, so both buttons and any subclass pick it up automatically. Overriding a getter in each subclass would be heavier than this. A static global would be wrong, because two players on different screens could want different steps. I keep the method name, since the listeners probably refer to it by that name. A comment will note that five seconds is only the default.

The setter rejects non-positive values and falls back to the default. A zero step would make the buttons do nothing, and a negative one would reverse the direction of the buttons. The existing dialog calls stay as they are, including the extra `1000L` on the forward label. Clamping and display are not part of this request. A test should check three things: an unconfigured player still moves by 5000 ms, a configured step is used in both directions, and `setSeekStep(0)` or a negative value restores 5000.

For example, take a player at 30000 ms in a 120000 ms video. Pressing forward today seeks to 35000. After `setSeekStep(10000L)` it seeks to 40000. Pressing backward from the same spot goes to 20000 instead of 25000. A player whose step is never set still lands on 35000 and 25000, as it does now.

@@ -62,6 +62,8 @@
    public ImageView videoHolder;
    public int displayType;
    public int videoDuration;
+   public static final long DEFAULT_SEEK_STEP_MS = 5000L;
+   public long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
    public MyDisplayPlayer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -129,15 +131,22 @@
       this.audioCover = (ImageView)this.findViewById(R.id.iv_audio_cover);
    }
 
+   // Sets how far the backward and forward buttons jump; non-positive values restore the default.
+   public final void setSeekStep(long stepMs) {
+      this.seekStepMs = stepMs > 0L ? stepMs : DEFAULT_SEEK_STEP_MS;
+   }
+
+   // Jumps by the player's seek step, which is five seconds unless setSeekStep() changed it.
    public static void seekByFiveSeconds(MyDisplayPlayer mplayermanager, boolean bForward) {
       long duration = mplayermanager.getDuration();
       long currentPosition = mplayermanager.getCurrentPositionWhenPlaying();
+      long step = mplayermanager.seekStepMs;
       long target;
       if (bForward) {
-         target = currentPosition + 5000L;
+         target = currentPosition + step;
          mplayermanager.showProgressDialog(1.0F, CommonUtil.stringForTime(target + 1000L), target, CommonUtil.stringForTime(duration), duration);
       } else {
-         target = currentPosition - 5000L;
+         target = currentPosition - step;
          mplayermanager.showProgressDialog(-1.0F, CommonUtil.stringForTime(target), target, CommonUtil.stringForTime(duration), duration);
       }
 
